The palette example walks a photo through decoding, encoding to cache bytes, reading those bytes back and delivering to a PaletteTarget, but it only prints. If the cache bytes lost or reordered swatches, the encoder reported failure, or the callback never fired or fired twice, it would still pass. That lets broken disk caching reach users unnoticed. The example should fail when any step goes wrong: the photo yields swatches, encoding succeeds, a cache round trip gives the same swatches and stable bytes, and the callback gets that palette exactly once. The printed output stays as it is.

Today `example` drives the plug-in the way Glide would and prints the swatches after each step. It decodes the asset `PHOTO` into a `Palette` and passes the `Resource` to a `PaletteEncoder` over a `ByteArrayOutputStream`. The bytes then go back through the same `PaletteImageDecoder`, and the result is handed to a `PaletteTarget` whose callback prints again. The only way it can fail is by throwing. The boolean that `encode` returns, which a Glide 3 encoder uses to report success, is discarded. Nothing compares the palette read from the cache with the one that went in.

That is a real gap, because the cache round trip is the fragile part of the plug-in. The same decoder has to accept both JPEG data and the encoder's own output, as the comment above the second `decode` call notes. A serializer that drops populations, truncates the swatch list or writes colours in a different order would still produce something that decodes. The example would print different numbers under "Read from cache" and pass. `PaletteTest` already pins the dominant colour of this photo, but it works from the photo, not from the cached bytes. So the round trip itself is unchecked.

I want the example to check every step it already performs, without changing what it prints. The photo must give a non-empty swatch list. The encoder must report success, and the buffer must not be empty. The palette read back must match the decoded one swatch for swatch. Encoding the palette read back must reproduce exactly the bytes it came from. The `PaletteCallback` must be called once with a palette equal to the one passed to `onResourceReady`.

For the comparison I am adding a small static helper next to `print`. It compares swatch count and then each swatch's `getRgb()` and `getPopulation()` by index. Those are the two values `print` shows, so the checks and the printed output describe the same thing. If a check fails, the two printed blocks show the difference. Each message is prefixed with the step name, such as "Read from cache: population of swatch 0". That way a failure names the step and the swatch without needing the console. I compare by index because the serialized palette is probably rebuilt from its swatch list in the order it was written. An order change is worth catching, since anything that takes the first swatch would see a different colour.

I am not comparing the `Palette` objects with `equals`. Palette does not define value equality. The cached palette is a new instance built by `SerializedPaletteDecoder`, so `assertEquals` on the objects would fail even for a correct round trip. For the same reason I use the swatch comparison, not `assertSame`, for the delivered palette. `PaletteTarget` most likely passes the instance through, but the contract that matters is that the callback sees the same colours, not the same reference.

The byte-stability check covers what the swatch comparison cannot. If the format carried something beyond swatches that the decoder ignored or rebuilt differently, a palette could look identical and still drift on each trip through the disk cache. Encoding `cached` into a second buffer and comparing the arrays with `assertArrayEquals` catches that. This relies on the encoder writing its output deterministically from the palette's contents, which a serializer of swatches probably does. The check does not change the format; it only makes the test depend on the format staying stable. I reuse one `PaletteEncoder` for both encodings. Glide encoders are meant to be stateless, so holding it in a local is enough.

To observe the callback, the lambda given to `PaletteTarget` becomes a block. It still calls `print` with the same step text and also appends the palette to a local `List`. After `onResourceReady` the list must have exactly one entry. Zero would mean the target swallowed the resource, and two would mean it delivered twice. The lambda only captures the effectively final list, so it remains a valid `PaletteCallback`. I leave the `getSize` line as a print. What size the target requests is its own decision, and the comment there already allows either answer.

Take the swatch the `print` comment uses as an example, 0xFF00838F with some population N. Under the present lines, suppose the serializer wrote populations as zero. The output would show "swatch #00838F, population N" after decoding and "swatch #00838F, population 0" after reading from cache, and the test would pass. Under the new lines, the helper fails on the first swatch with "Read from cache: population of swatch 0", expected N but got 0.

A second example: the encoder returns false for some input, say because it refuses a palette. Today the code goes on and decodes whatever partial bytes are in `cache`, and it may even pass. With the new lines it stops at "PaletteEncoder reports success", before the confusing second decode. If the encoder silently wrote nothing, the `cache.size() > 0` check stops it in the same place. Otherwise the decoder would be handed an empty stream and fail with a less useful error.

The imports grow by `ArrayList` and `List` from `java.util`, and by static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the runner already brings in. `BITMAP_DECODER` and `PHOTO` keep their names, types and values, because `PaletteTest` builds its own decoder from the former and opens the latter. The `print` method keeps its signature.

Both the file header and the class Javadoc describe the example as printing each step. After this change that is no longer the whole story. I am extending both to say that each step is also checked, and listing the checks in the header, so a reader knows a failure there means the plug-in is broken, not the example. The printed lines and their order are unchanged, so the walkthrough stays readable as before.

@@ -3,7 +3,10 @@
  * modules declared in the manifest are applied to a builder that logs any decode format they set.
  * The photo is then decoded into a Palette and serialized by PaletteEncoder into a byte buffer,
  * and that buffer goes back through the same PaletteImageDecoder. Last, a PaletteTarget reports
- * the size it asks for and hands the cached palette to its callback.
+ * the size it asks for and hands the cached palette to its callback. Each step is also checked:
+ * the photo must give swatches, the encoder must report success and write bytes, the cached
+ * bytes must decode to the same swatches in the same order and re-encode to the same bytes, and
+ * the callback must receive that palette exactly once.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -28,10 +31,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The palette plug-in's example: makes Glide's calls on the plug-in for one photo, printing
- * each step's swatches. Run: mvn -B test -Dtest=PaletteExample
+ * each step's swatches and failing when a step loses, changes or fails to deliver them.
+ * Run: mvn -B test -Dtest=PaletteExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaletteExample {
@@ -80,20 +91,50 @@
             decoded = decoder.decode(photo, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
         print("Decoded " + PHOTO, decoded.get());
+        assertFalse("Decoded " + PHOTO + ": no swatches", decoded.get().getSwatches().isEmpty());
 
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        new PaletteEncoder(new SerializedPaletteEncoder()).encode(decoded, cache);
+        PaletteEncoder encoder = new PaletteEncoder(new SerializedPaletteEncoder());
+        assertTrue("PaletteEncoder reports success", encoder.encode(decoded, cache));
         System.out.println("Cached: " + cache.size() + " bytes");
+        assertTrue("Cache holds bytes", cache.size() > 0);
 
         // The same decoder reads the cached bytes, so it has to accept both image data and
         // PaletteEncoder's output.
         Resource<Palette> cached = decoder.decode(new ByteArrayInputStream(cache.toByteArray()), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         print("Read from cache", cached.get());
+        assertSamePalette("Read from cache", decoded.get(), cached.get());
 
-        PaletteTarget target = new PaletteTarget(palette -> print("Delivered to PaletteCallback", palette));
+        // Encoding what was read back must give the bytes that were read, so a palette survives
+        // any number of trips through the disk cache unchanged.
+        ByteArrayOutputStream recache = new ByteArrayOutputStream();
+        assertTrue("PaletteEncoder reports success on re-encode", encoder.encode(cached, recache));
+        assertArrayEquals("Re-encoded cache bytes", cache.toByteArray(), recache.toByteArray());
+
+        List<Palette> delivered = new ArrayList<>();
+        PaletteTarget target = new PaletteTarget(palette -> {
+            print("Delivered to PaletteCallback", palette);
+            delivered.add(palette);
+        });
         // Prints "original" when the target asks for SIZE_ORIGINAL, and width x height otherwise.
         target.getSize((width, height) -> System.out.println("Target size: " + (width == Target.SIZE_ORIGINAL ? "original" : width + "x" + height)));
         target.onResourceReady(cached.get(), null);
+        assertEquals("PaletteCallback calls", 1, delivered.size());
+        assertSamePalette("Delivered to PaletteCallback", cached.get(), delivered.get(0));
+    }
+
+    /**
+     * Fails unless both palettes hold the same swatches in the same order, comparing each
+     * swatch's colour and population, the two values print shows.
+     */
+    static void assertSamePalette(String step, Palette expected, Palette actual) {
+        List<Palette.Swatch> want = expected.getSwatches();
+        List<Palette.Swatch> got = actual.getSwatches();
+        assertEquals(step + ": swatch count", want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(step + ": rgb of swatch " + i, want.get(i).getRgb(), got.get(i).getRgb());
+            assertEquals(step + ": population of swatch " + i, want.get(i).getPopulation(), got.get(i).getPopulation());
+        }
     }
 
     static void print(String step, Palette palette) {
